When a room positions sync message fails to decode, the log gives no context. An unexpected element index or a missing room user id ends in an exception that does not say which elements did arrive. Repeated elements, and optional elements left out when writing, pass silently too.

We want a warning with that context before a payload is rejected, and quiet debug-level records of repeated elements and of what each message contained when read or written. The room user id value must stay out of the log. Decoded results, encoded output and exceptions must stay as they are.

The serializer already knows everything needed to explain a bad sync message, but it keeps that to itself. While decoding, seenMask collects one bit per element, and at the end the mask goes to the RoomPositionsSyncResponse constructor together with roomUserId, actors and serverTime. Nothing is recorded on the way, so when decoding goes wrong the only evidence is the exception, and when it goes right but looks odd there is no evidence at all.

Two paths reject a payload. The first is an index that the loop does not handle, which raises UnknownFieldException with nothing but the index. The second is a payload without roomUserId: the mask reaches the constructor without bit 1, and RoomPositionsSyncResponse reports the missing field through throwMissingFieldException using this serializer's descriptor. In both cases the mask would tell me what had arrived, and in both cases it is lost.

There are also quiet oddities. If an element arrives twice, the loop reads it again and sets a bit that is already set. An absent serverTime becomes 0, which looks the same in the finished object as a serverTime sent as 0. On the writing side, an empty actors list and a zero serverTime are left out unless the format asks for defaults. All of that is legitimate behaviour, but it is hard to follow when two ends disagree about a message.

I want the diagnostics here and not in the DTO constructor, because the constructor sees only the final mask and knows nothing of repeated elements or a stray index. I also do not want to enrich the exceptions. Callers probably catch them by type or print their text, and replacing either one would be a behaviour change that nobody needs in order to get better logs.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a small DTO class. Levels matter more than the choice of logger. A payload about to be rejected deserves WARNING, because it is rare and an exception follows. Repeats and summaries belong at FINE: sync messages are probably frequent, and the usual default configuration hides that level, so normal traffic stays quiet.

Repeats stay at FINE even though a repeated key in a text format is suspicious. Some binary formats deliver the items of a list as the same element several times, and the actors branch already passes the earlier value back to the decoder. A warning there would accuse well-formed data. The wording is neutral for the same reason: it says the element arrives again and makes no claim about which value survives, since for actors that depends on the list serializer.

The check for a repeat needs care with the shift. In Java, 1 << 32 equals 1, so an index of 32 would look like a second roomUserId, and a negative index shifts by its low bits as well. I therefore test the index against the descriptor's element count before looking at the mask. The end marker -1 falls out at the same test, and any other stray index is left to the branch that rejects it, so one bad index does not yield two contradictory records.

Element names come from the descriptor instead of a second list of strings, so the log cannot drift from the declared elements. One small helper turns a mask into names and walks only as many bits as there are elements. That makes the absent list simple: passing the inverted mask works because the high bits set by the inversion are never visited. Mask 5 gives present as roomUserId and serverTime, and absent as actors.

Take a payload with two actors and nothing else. Today seenMask is 2, roomUserId is null and serverTime is 0, and the constructor call fails over the missing field with no other trace. With the change the same call gets the same arguments, but first a warning reads "RoomPositionsSyncResponse decoded without its required roomUserId: present=[actors], absent=[roomUserId, serverTime], actors=2, serverTime=0". Now it is clear that the sender delivered a list but no owner, and that the zero is a default and not a sent value.

For writing, take roomUserId "r", an empty actors list and serverTime 0, with defaults off. Only roomUserId is encoded today, silently, and the encoded output stays exactly that. At FINE there is now a record with present=[roomUserId] and absent=[actors, serverTime]. I track this with a writtenMask set inside the existing conditions. Asking shouldEncodeElementDefault again just for the log would be a second call on the encoder, and a custom encoder could notice it.

Logging must not become a new way to fail or leak. The summary counts a null actors list as zero, because that is exactly what an absent list is at that point in decoding. It prints the count and not the entries, which avoids long lines and whatever an actor holds, and it never prints the roomUserId value, only the element's name. Apart from the unexpected-index warning, text is built by concatenation behind a level check, so a disabled FINE level costs no string work, and serverTime is not reformatted with digit grouping as it would be through message parameters.

A test should attach a handler to the logger and pin down the two warnings: a payload lacking roomUserId logs one and still fails as before, and a decoder returning index 3 logs the index with the elements already read and still throws UnknownFieldException. At FINE, a repeated roomUserId should give one repeat record, and an index of 32 none. One more case should encode the "r" example with logging on and off and compare the output, and check that no record contains the id itself.

@@ -5,6 +5,10 @@
  * actors or serverTime when they hold their defaults, unless the format asks for defaults. The
  * actors serializer comes from index 1 of the DTO's lazy serializers array, which
  * childSerializers, deserialize and serialize all read.
+ *
+ * Diagnostics go to a java.util.logging logger. A payload that is about to be rejected for an
+ * unexpected index or a missing roomUserId is logged as a warning; repeated elements and a summary
+ * of each message are logged at FINE. The value of roomUserId is never logged.
  */
 package app.network.dto;
 
@@ -19,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +32,7 @@
 
 public final class RoomPositionsSyncResponseSerializer implements GeneratedSerializer {
     public static final RoomPositionsSyncResponseSerializer INSTANCE = new RoomPositionsSyncResponseSerializer();
+    private static final Logger LOGGER = Logger.getLogger(RoomPositionsSyncResponseSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -61,6 +68,7 @@
         int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            logIfRepeated(seenMask, index);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -71,8 +79,11 @@
                 actors = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), actors);
                 seenMask |= 2;
             } else {
-                // Indexes above 2 raise UnknownFieldException rather than being skipped.
+                // An index other than 2 here raises UnknownFieldException rather than being skipped.
+                // The exception is given only the index, so the elements read so far are logged.
                 if (index != 2) {
+                    LOGGER.log(Level.WARNING, "RoomPositionsSyncResponse has unexpected element index " + index
+                            + "; already read: " + elementNames(seenMask));
                     throw new UnknownFieldException(index);
                 }
                 serverTime = composite.decodeLongElement(serialDescriptor, 2);
@@ -80,6 +91,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            // The constructor rejects a payload without roomUserId, so log what did arrive first.
+            logSummary(Level.WARNING, "decoded without its required roomUserId", seenMask, actors, serverTime);
+        } else {
+            logSummary(Level.FINE, "decoded", seenMask, actors, serverTime);
+        }
         return new RoomPositionsSyncResponse(seenMask, roomUserId, actors, serverTime);
     }
 
@@ -100,16 +117,59 @@
         List actors = roomPositionsSyncResponse.actors;
         CompositeEncoder output = composite;
         output.encodeStringElement(serialDescriptor, 0, roomUserId);
+        // Same bits as seenMask in deserialize; used only for the summary in the log.
+        int writtenMask = 1;
         // An empty actors list equals EmptyList.INSTANCE by List equality, so it is left out
         // unless defaults are encoded.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(actors, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), actors);
+            writtenMask |= 2;
         }
         // A serverTime of 0 is left out the same way. For example, roomUserId "r" with no actors
         // and time 0 encodes only roomUserId when defaults are off.
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || serverTime != 0) {
             output.encodeLongElement(serialDescriptor, 2, serverTime);
+            writtenMask |= 4;
         }
         composite.endStructure(serialDescriptor);
+        logSummary(Level.FINE, "encoded", writtenMask, actors, serverTime);
+    }
+
+    private static void logIfRepeated(int seenMask, int index) {
+        // The range check comes first because a shift wraps: 1 << 32 is 1, the bit of roomUserId.
+        if (index < 0 || index >= descriptor.getElementsCount() || (seenMask & (1 << index)) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RoomPositionsSyncResponse element " + descriptor.getElementName(index)
+                    + " arrives again; already read: " + elementNames(seenMask));
+        }
+    }
+
+    // Logs the number of actors rather than their contents, and no roomUserId value.
+    private static void logSummary(Level level, String action, int mask, List actors, long serverTime) {
+        if (LOGGER.isLoggable(level)) {
+            // actors is null when the element was absent from a decoded payload.
+            int actorCount = actors == null ? 0 : actors.size();
+            LOGGER.log(level, "RoomPositionsSyncResponse " + action
+                    + ": present=" + elementNames(mask)
+                    + ", absent=" + elementNames(~mask)
+                    + ", actors=" + actorCount
+                    + ", serverTime=" + serverTime);
+        }
+    }
+
+    // Names the elements whose bit is set in mask; bits beyond the last element are ignored.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
     }
 }
